Event attributes can only be built and read as plain strings. Code that records a count, a duration or a flag on an event has to turn the number into text itself, and every reader has to parse it back and handle bad text. Each caller does this slightly differently, and invalid text is easily mistaken for a real value. Attributes should accept whole numbers, decimals and booleans directly. They should also read back as those types, giving no value when the stored text is missing or does not fit. The stored text column must stay exactly as it is.

Right now an attribute is a key and a value, both typed as String. The only public constructor takes two strings and calls super(null) before assigning the fields, and the only accessor for the payload is getValue, which returns the raw text. toContentValues writes that text unchanged into the attrValue column. Whatever the attribute means, number, flag or free text, the entity only knows the string.

That is a sound way to store data, but it is an awkward one to program against. A caller that wants to attach a retry count has to write String.valueOf(3) itself. A caller reading it back has to call Long.parseLong and wrap it in a try, because attributes can come from a JSON object on the server side or from legacy rows. Both are likely to hold text that was never meant as a number. Spreading that parsing across callers invites inconsistencies. One trims whitespace and another does not. One treats "yes" as true and another does not.

I want to keep the storage exactly as it is. The attrValue column stays text, and getValue still returns exactly what was stored. Attributes read through the joined cursor must behave as they do now. The JSON serializers that HubEvent registers probably work through getKey and getValue, so they must not notice anything either. Any typed behaviour therefore has to be conversion at the edges of the entity and must not add new state.

On the way in, I add three constructors taking a long, a double and a boolean. Each delegates through this(key, String.valueOf(value)) to the existing String constructor. The super(null) call and the field assignments then stay in one place, and the text form is the canonical Java one. String.valueOf on primitives does not depend on the locale, so "2.5" never turns into "2,5" on a device with a different locale. I use primitive parameters on purpose. A null literal cannot convert to a primitive, so new HubEventAttribute(key, null) still resolves to the String constructor. Existing calls pass String values: HubEvent passes entry values, and LegacyHelper passes the results of Cursor.getString. Those calls keep binding to the String constructor, because an exact reference match beats any primitive overload. An int argument widens to long before double, so new HubEventAttribute("retries", 3) picks the long constructor and stores "3", which is what one would expect.

On the way out, I add getValueAsLong, getValueAsDouble and getValueAsBoolean. Each returns a boxed type and gives null when the value is absent, blank or not of that type. I considered throwing NumberFormatException instead. But attribute text is external data, and a reader looping over an event's attributes should not crash because one value is "n/a". A null also matches how an absent value already looks through getValue. I also considered a single generic accessor taking a Class argument. That would need reflection or a type switch for little gain, and three named methods read more clearly at call sites.

A small private helper, trimmedValue, does the shared first step. It returns null for a null value, trims the text, and treats an empty result as null. Then " 42 " reads as 42, and "" reads as absent instead of failing the parse. The long getter then calls Long.valueOf and maps NumberFormatException to null. The double getter does the same with Double.valueOf.

For booleans I deliberately avoid Boolean.parseBoolean. It returns false for every string that is not "true" in some letter case, so "1", "yes" or "garbage" would all come back as false, with no difference between invalid data and a real false. Instead I accept "true" and "false" in any letter case, which covers what the boolean constructor writes. Anything else gives null.

Some examples show the difference. Today a caller writes new HubEventAttribute("retries", String.valueOf(3L)) and later Long.parseLong(attr.getValue()), getting 3, or an exception for text like "abc". With the change, new HubEventAttribute("retries", 3L) stores the value "3" and getValueAsLong returns 3. An attribute whose stored text is "abc" returns null from getValueAsLong instead of throwing. Another example: new HubEventAttribute("ratio", 2.0) stores "2.0". getValueAsDouble returns 2.0, but getValueAsLong returns null, because "2.0" is not a decimal integer. I state this in the Javadoc so that nobody expects one getter to convert a value built with the other type's constructor.

There are some other edge cases to keep in mind. Text beyond the range of a long, such as "9223372036854775808", makes Long.valueOf throw, so the getter returns null instead of wrapping around. Double.valueOf accepts "NaN" and "Infinity" and returns those special values. That is consistent with what the double constructor writes for such inputs, so the round trip holds. Attributes built from the joined cursor get the typed getters for free, because the getters only look at the value field, however it was filled.

The rest of the file needs little. The class Javadoc should say that values are always stored as text and describe the typed entry and exit points, including the null rule. In toContentValues I add a short comment by the attrValue put. It says typed values already arrive in text form, so a later reader does not try to add a type column there. That would change a stored format that synced data probably relies on. The comment about eventId stays true as it is, and getDeletionMode and the URI methods are untouched.

A test should cover the round trips: a long, a double and a boolean through their constructors and back through the matching getter. It should cover surrounding whitespace, mixed-case booleans, an empty value and a null value for each getter. It should also cover an out-of-range long, "2.0" read as a long, and "1" read as a boolean, which must give null and not false. It should check that getValue still returns the exact stored string, untrimmed. One last check is that new HubEventAttribute(key, null) still compiles and yields a null value.

@@ -17,6 +17,11 @@
 
 /**
  * This Entity contains an event attribute associated with an event.
+ * <p>
+ * The value is always stored as text. Whole numbers, decimals and flags can be passed to the
+ * typed constructors, which store their canonical text form, and read back through the typed
+ * getters, which return {@code null} when the stored text is absent or does not represent that
+ * type.
  */
 public class HubEventAttribute extends Persistable {
 
@@ -29,6 +34,29 @@
         super(null);
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Creates an attribute holding a whole number, stored as its decimal text form.
+     */
+    public HubEventAttribute(final String key, final long value) {
+        this(key, String.valueOf(value));
+    }
+
+    /**
+     * Creates an attribute holding a decimal number, stored in the text form produced by
+     * {@link Double#toString(double)}; a value such as 2.0 is stored as "2.0" and therefore does
+     * not read back through {@link #getValueAsLong()}.
+     */
+    public HubEventAttribute(final String key, final double value) {
+        this(key, String.valueOf(value));
+    }
+
+    /**
+     * Creates an attribute holding a flag, stored as "true" or "false".
+     */
+    public HubEventAttribute(final String key, final boolean value) {
+        this(key, String.valueOf(value));
     }
 
     /**
@@ -73,6 +101,61 @@
         return value;
     }
 
+    /**
+     * Returns the value as a whole number, or null if the value is absent, blank, or not a decimal
+     * integer within the range of a long. Surrounding whitespace is ignored.
+     */
+    public Long getValueAsLong() {
+        final String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a decimal number, or null if the value is absent, blank, or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public Double getValueAsDouble() {
+        final String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a flag: true or false for "true" or "false" in any letter case, and
+     * null for anything else, so invalid text is not mistaken for false.
+     */
+    public Boolean getValueAsBoolean() {
+        final String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected void setItemContentUri(final Uri uri) {
         if (uri != null) {
@@ -104,6 +187,7 @@
         // eventId is null unless it was set by HubEvent or read from a cursor.
         cv.put("eventId", eventId);
         cv.put("attrName", key);
+        // Typed values arrive here already in their text form, so attrValue stays a text column.
         cv.put("attrValue", value);
         return cv;
     }
